The dimension screens start more than one report load at once. The practice and innovation screen, for example, asks for the dimension detail and the practice report together. Each of the four dimension loads (chart, dimension detail, aesthetic expression and practice report) shows the loading indicator when it starts and hides it when it ends. So the first answer to arrive hides the indicator while the other request is still running, and the screen looks finished before it is.

For these four loads the indicator should appear once, when the first one starts, and disappear only when the last one has ended. Errors and results should reach the view exactly as they do today, with the same type values.

Every public method of this presenter builds its own anonymous BaseResultCallback, and all of them do the same thing. _onStarted calls mView.showLoading(), _onEnd calls mView.hideLoading(), and in between the outcome goes to onError or onCheckItemClick. Each request drives the single loading indicator of the view on its own, without regard to any other request. For a screen that issues one load this is fine. For a screen that issues several, it is wrong.

We know the dimension screens do issue several. PracticeAndInnovationActivity calls loadDimensionalityDetail with TYPE_DIMENSION and then loadPracticeReport. The morality and study screens also use loadDimensionalityDetail with TYPE_DIMENSION, probably next to the chart or aesthetic load. Take the practice screen today. The detail load starts and shows the indicator, and the practice load starts and shows it again. Say the detail answer comes back first: its _onEnd calls hideLoading while the practice report is still in flight. Then the practice report's _onEnd calls hideLoading a second time. The user sees a screen that claims to be loaded while half of it is still missing.

The fix belongs in this presenter, because it is the only place that knows how many of its own requests are running. The view only receives showLoading and hideLoading calls and cannot tell which request sent them. I give the presenter a count of dimension loads in flight. showLoading happens only when that count goes from zero to one, and hideLoading only when it falls back to zero. For the practice screen the sequence becomes: detail starts (0 to 1, show), practice starts (1 to 2, nothing), detail ends (2 to 1, nothing), practice ends (1 to 0, hide). The view gets exactly one showLoading and one hideLoading. A single load on its own still gives show on start and hide on end, the same as today.

The code itself points to two ways of doing this. One is to put the counting into each of the four anonymous classes. That repeats the same arithmetic four times next to the already repeated forwarding code. The other is to give these loads one named callback class that owns all four hooks. I take the second. The four dimension methods already have identical hook bodies. The only differences are the payload type and, in the chart method, a few explanatory comments. So a single private inner class, DimensionLoadCallback, generic over the payload inside BaseBean and taking the caller's type in its constructor, replaces four copies. Each method shrinks to one line that picks the repository call. The comments about null messages, forwarding the whole wrapper and hiding only in _onEnd move onto that class, where they still describe the behaviour.

The class extends BaseResultCallback<BaseBean<D>> rather than BaseResultCallback<T>. The anonymous classes always use a BaseBean of something, and this form keeps working even if BaseResultCallback puts a bound on its type parameter. _onSuccess then takes BaseBean<D> and hands it to onCheckItemClick together with the stored type, exactly as the anonymous versions did. The constructor is called with explicit type arguments, such as new DimensionLoadCallback<GrowthReportBean>(type), instead of the diamond. Diamond inference in argument position is weak on older language levels. The hooks stay public like in most of the file; loadLessonStudentReport shows that they are protected in the base class, and widening is allowed.

I keep the scope to the four dimension loads: loadDimensionalityChart, loadDimensionalityDetail, loadAestheticExpression and loadPracticeReport. These are the ones issued together on the dimension screens. They are also the four whose _onEnd carries the doubled mView!=null&&mView!=null check, which goes away with them. loadGrowthReport, the label loads, the lesson report and the sound mind loads keep their own callbacks and per-request indicator handling. Mixing one of those with a dimension load on the same screen is no worse than today. An uncounted load can still hide the indicator early, and a counted one hides it only when its own group is done. Bringing them into the count later is straightforward once the class exists.

The counting itself sits in two small synchronized methods, dimensionLoadStarted and dimensionLoadEnded. Each returns whether the view call should happen. I do not know for certain on which thread the repository invokes the hooks. It is probably the main thread, but synchronizing two tiny methods costs nothing and removes the question. A plain int field is enough under that lock, and I avoid lambdas so nothing depends on the language level.

An _onEnd without a matching _onStarted must not drive the count below zero. In that case, where the count would otherwise reach minus one, dimensionLoadEnded leaves the count at zero and returns false. The only effect is a skipped hideLoading for a load that never asked for showLoading. I assume, as the present comment "Loading is hidden only in this hook" already does, that _onEnd follows both success and failure. If it did not, the indicator would stay up after a failure today as well.

mView can be null in any hook. The load is counted whether or not mView is set, and only the view call is guarded. Otherwise a load started while detached and finished while attached would leave the count unbalanced. In _onStarted the counter call comes first in the condition, so it always runs even though && short-circuits. In _onEnd the order is the same. If the view attaches halfway, it may get one hideLoading without a matching showLoading, which is harmless and already happens today.

Re-issuing the same load before it answers is covered too. Two chart requests in a row bring the count to two, and the indicator goes only after the second one ends. Results are still delivered one by one, each with its type, so nothing changes in how the activities tell TYPE_DIMENSION results apart.

Some comments have to change with this. The class header says each method hands over an anonymous callback and that the presenter keeps no state of its own; both stop being true for the four dimension loads. The javadoc of loadDimensionalityChart explains that the anonymous class captures type and so type must stay effectively final; now the callback stores its own copy. The comments of loadDimensionalityDetail, loadAestheticExpression and loadPracticeReport still hold: no size check on the list, and the same types as the chart load. The remark in loadDimensionalityChart that the presenter keeps no reference to the request also still holds.

A test should pin down the sequence for two overlapping dimension loads: one showLoading, both onCheckItemClick calls with their types, then exactly one hideLoading after the second end. It should also check that a single load still produces show and then hide, that a failure in one load still reaches onError with the same message while the other keeps the indicator up, and that an _onEnd arriving with a zero count neither hides anything nor breaks the next load. A last case is a load started while mView is null and ended after the view is set; it should leave the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Fetches report data for a CheckContract view, one remote request per public method, and forwards
- * each outcome to that view. Each method creates a new repository, hands it an anonymous
- * BaseResultCallback and maps its four hooks onto view calls: showLoading in _onStarted, onError
- * with the exception message in _onFailed, onCheckItemClick with the response in _onSuccess, and
- * hideLoading in _onEnd. The presenter keeps no state of its own. The only shared state is the
- * inherited mView, which every hook checks for null before use. Because every success goes to the
+ * each outcome to that view. Each method creates a new repository, hands it a BaseResultCallback
+ * and maps its four hooks onto view calls: showLoading in _onStarted, onError with the exception
+ * message in _onFailed, onCheckItemClick with the response in _onSuccess, and hideLoading in
+ * _onEnd. The four dimension screen loads share one callback class and a count of those loads in
+ * flight, so for them showLoading comes only when the first one starts and hideLoading only when
+ * the last one ends. That count is the presenter's only state of its own. The other shared state
+ * is the inherited mView, which every hook checks for null before use. Because every success goes to the
  * same onCheckItemClick, the int type argument, or a fixed -1, is what the view gets to tell
  * results apart.
  */
@@ -45,47 +47,23 @@
     public static final int TYPE_DIMENSION = 81;
 
     /**
+     * Number of dimension screen loads that have started and not yet ended. A dimension screen
+     * usually issues several of them at once, so they share one loading indicator: it is shown when
+     * this count leaves zero and hidden when it returns to zero.
+     */
+    private int pendingDimensionLoads;
+
+    /**
      * Requests a GrowthReportBean through getGrowthReport. loadAestheticExpression and
      * loadPracticeReport deliver the same BaseBean<GrowthReportBean> type, so the view can tell
-     * these three apart only by type. The anonymous class captures type, so it must stay
-     * effectively final.
+     * these three apart only by type. It is one of the four dimension screen loads that share the
+     * loading indicator; the callback keeps its own copy of type.
      */
     public void loadDimensionalityChart(GrowthReportRequest request, int type)
     {
         // The repository is created per call and not kept, so the presenter holds no reference to
         // the request once this method returns.
-        new GrowthReportRepository().getGrowthReport(request, new BaseResultCallback<BaseBean<GrowthReportBean>>() {
-            @Override
-            public void _onStarted() {
-                // Every hook checks mView for null first, so a hook that runs while mView is null
-                // does nothing instead of throwing a NullPointerException.
-                if(mView!=null)
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                // Throwable.getMessage() can return null, so onError may receive null rather than
-                // a text.
-                if(mView!=null)
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<GrowthReportBean> bean) {
-                // The whole BaseBean wrapper is forwarded as received. Nothing here looks at its
-                // contents, so any check of the payload is left to the view.
-                if(mView!=null)
-                mView.onCheckItemClick(bean,type);
-            }
-
-            @Override
-            public void _onEnd() {
-                // Loading is hidden only in this hook, not in _onFailed or _onSuccess.
-                if(mView!=null&&mView!=null)
-                mView.hideLoading();
-            }
-        });
+        new GrowthReportRepository().getGrowthReport(request, new DimensionLoadCallback<GrowthReportBean>(type));
 
     }
 
@@ -99,31 +77,7 @@
     {
         // The payload is a list of DimensionReportBean. It is forwarded without a size check, so
         // an empty list still reaches onCheckItemClick.
-        new GrowthReportRepository().getDimensionReport(request, new BaseResultCallback<BaseBean<List<DimensionReportBean>>>() {
-            @Override
-            public void _onStarted() {
-                if(mView!=null)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if(mView!=null)
-                    mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<DimensionReportBean>> bean) {
-                if(mView!=null)
-                    mView.onCheckItemClick(bean,type);
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView!=null&&mView!=null)
-                    mView.hideLoading();
-            }
-        });
+        new GrowthReportRepository().getDimensionReport(request, new DimensionLoadCallback<List<DimensionReportBean>>(type));
     }
 
     /**
@@ -171,31 +125,7 @@
     public void loadAestheticExpression(GrowthReportRequest request, int type) {
         // Same request and result types as loadDimensionalityChart. The difference is that the
         // request goes through getGrowthReportDetail.
-        new GrowthReportRepository().getGrowthReportDetail(request, new BaseResultCallback<BaseBean<GrowthReportBean>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if (mView != null)
-                    mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<GrowthReportBean> bean) {
-                if (mView != null)
-                    mView.onCheckItemClick(bean, type);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null && mView != null)
-                    mView.hideLoading();
-            }
-        });
+        new GrowthReportRepository().getGrowthReportDetail(request, new DimensionLoadCallback<GrowthReportBean>(type));
     }
 
     /**
@@ -207,31 +137,7 @@
     public void loadPracticeReport(GrowthReportRequest request, int type) {
         // Same request and result types as loadDimensionalityChart. The difference is that the
         // request goes through getGrowthReportSummary.
-        new GrowthReportRepository().getGrowthReportSummary(request, new BaseResultCallback<BaseBean<GrowthReportBean>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if (mView != null)
-                    mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<GrowthReportBean> bean) {
-                if (mView != null)
-                    mView.onCheckItemClick(bean, type);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null && mView != null)
-                    mView.hideLoading();
-            }
-        });
+        new GrowthReportRepository().getGrowthReportSummary(request, new DimensionLoadCallback<GrowthReportBean>(type));
     }
 
 
@@ -559,4 +465,64 @@
             }
         });
     }
+
+    // Counts a dimension load as started. True when it is the only one in flight.
+    private synchronized boolean dimensionLoadStarted() {
+        pendingDimensionLoads++;
+        return pendingDimensionLoads == 1;
+    }
+
+    // Counts a dimension load as ended. True when none is left in flight. An end without a
+    // matching start leaves the count at zero and returns false.
+    private synchronized boolean dimensionLoadEnded() {
+        if (pendingDimensionLoads == 0)
+            return false;
+        pendingDimensionLoads--;
+        return pendingDimensionLoads == 0;
+    }
+
+    /**
+     * Callback of loadDimensionalityChart, loadDimensionalityDetail, loadAestheticExpression and
+     * loadPracticeReport. Errors and results reach the view as in the other loads, but the loading
+     * indicator follows the shared count, so the first of these loads to end does not hide it while
+     * another one is still running.
+     */
+    private class DimensionLoadCallback<D> extends BaseResultCallback<BaseBean<D>> {
+
+        private final int type;
+
+        DimensionLoadCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void _onStarted() {
+            // The load is counted even while mView is null, so that its end still balances it.
+            if (dimensionLoadStarted() && mView != null)
+                mView.showLoading();
+        }
+
+        @Override
+        public void _onFailed(Throwable e) {
+            // Throwable.getMessage() can return null, so onError may receive null rather than
+            // a text.
+            if (mView != null)
+                mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void _onSuccess(BaseBean<D> bean) {
+            // The whole BaseBean wrapper is forwarded as received. Nothing here looks at its
+            // contents, so any check of the payload is left to the view.
+            if (mView != null)
+                mView.onCheckItemClick(bean, type);
+        }
+
+        @Override
+        public void _onEnd() {
+            // Loading is hidden only in this hook, and only when the last dimension load ends.
+            if (dimensionLoadEnded() && mView != null)
+                mView.hideLoading();
+        }
+    }
 }
